On the transfer report screen (kind 2), one failure while the views are being set up spoils everything after it. If filling the panel throws, the share and report buttons never get their click listeners, a failed transfer keeps its share button, and the shadow and divider stay. A transfer status that OperationResult does not know is worse, because its exception leaves the callback. Each part of the setup should succeed or fail by itself. An unknown status should just leave the header as it is. Every failure, including one while drawing the watermark, should be logged under SetupData.

Kind 2 of the dispatcher takes a DigitalTransferReport and sets up DigitalReportDetailsActivity for it. It fills the content panel, decides about sharing, wires the report button, hides a divider, shows the gap and finally puts a watermark on the header. These are separate pieces of work, but the first four share one try block, so an exception in any of them ends all the ones after it.

The order makes this costly, because the panel comes first. populateLayout builds the body of the report from its data, so it is probably the call most likely to throw. When it does, control jumps to the catch, which writes the message under the SetupData tag, and the share check, the report button and the divider search never run. The user then sees buttons that do nothing when tapped.

Take a report whose status is DONE and a populateLayout that throws. Under the present lines shareButton keeps whatever visibility it had and gets no listener, reportButton gets no listener, buttonShadow stays as it was, and the divider is not hidden. The gap still becomes visible and the success watermark is still drawn, so the screen looks finished although its buttons are dead. With the steps separated, the panel failure is logged and then both listeners are attached, the shadow is hidden and the divider search runs.

A failed transfer shows the same problem from the other side. The share button is meant to be hidden when currentTransferReport().transferStatus equals activity.failedStatus, but that comparison is skipped if the panel throws, so the button stays on a report that should not offer sharing. The share code can also be the cause of a failure: it uses shareButton!!, so a layout without that view throws a NullPointerException, and today that costs the report button and the divider too. In the new arrangement it costs only the share step.

The watermark has a different fault. OperationResult.valueOf(status) sits outside both try blocks and accepts only an exact constant name. With a status such as "REVERSED", which is not among the four constants handled there, the present code throws IllegalArgumentException straight out of invoke and into whatever delivered the report. That probably takes the screen down over a decoration. After the change the same input produces a SetupData log entry, and the header keeps its current visibility and background, exactly as it does for UNKNOWN.

The inner catch around the watermark drawing also hides problems, because its body only evaluates exception.message and discards it. If a drawable cannot be loaded, nothing records the fact. Running the watermark through the same mechanism as the other steps gives it the same log entry, so there is one rule for the whole screen.

I express that rule as a small private helper, runSetupStep, which runs a block, catches Exception and logs the message under the existing tag. Repeating try and catch around each piece would work equally well at run time, but it would add four more copies of the same handler, and the watermark code already shows how one copy can drift into swallowing the exception. The helper is inline, so the blocks read like ordinary code and no lambda object is allocated for them. It catches Exception and not Throwable, as the present handlers do, so a real Error still propagates.

Another approach is to keep the single try block and move populateLayout to its end. That only changes which part suffers: a null shareButton would then leave the panel empty, which is worse than a dead button. I prefer to keep the present order and make the parts independent, because none of the later ones needs a result from an earlier one. The divider search works on the window's root view and fetches that view itself.

I also consider hiding the share button when the panel could not be filled, since the panel may then hold only part of the report. I leave that out. The share code only ever sets visibility to GONE and never back to VISIBLE, so a later report that fills correctly would find the button still hidden. The share decision therefore keeps depending on the transfer status alone, and the consequence is that the button becomes usable in the case where it is dead today.

The five steps are the panel, sharing, the report button with its shadow, the divider, and the watermark. The report button and the shadow stay together because the existing condition treats them as a pair and touches neither when one is missing. Setting the gap to VISIBLE stays outside the steps, between the divider and the watermark, because it is already independent of the setup and needs no protection that it lacks now.

The watermark moves into its own function, showWatermark. The three drawing branches differ only in the drawable, so the when can yield a resource id, or null for UNKNOWN, and the visibility and background are then set in one place. It remains a when over all four constants without an else, so a new constant still has to be considered there. FAILED still gives report_unsuccess_watermark, DONE gives report_success_watermark and UNCERTAIN gives report_not_certain_watermark. For DONE with a header present, both versions make the header visible and then set the success drawable, in that order.

Some details of the watermark need care. A null transferStatus must still leave the header alone, so the safe call stays at the call site. The status is still parsed before the header is checked, so an unrecognised value gets logged even when the activity has no headerView. The casts of target and p stay outside every step, so a wrong pairing of kind and argument still fails with a cast exception instead of being logged and forgotten. That is a programming mistake, and it should stay loud.

Several comments have to follow the code. The remark on sharedCallback speaks of the try block below, the one on the gap speaks of the setup as a single thing that threw, and the one on valueOf says that its exception leaves invoke. All three would mislead afterwards. The description at the top of the file also deserves a sentence on how kind 2 treats failures, because that now differs from the cast rule stated next to it. The constructor and the invoke signature do not change, so code that creates the dispatcher with a target and a number is unaffected.

A test should pin the independence of the steps more than the individual views. One case makes populateLayout throw with status DONE and checks that both buttons have their listeners and the divider search ran. A second does the same with the failed status and expects shareButton to be GONE. A third passes "REVERSED" and checks that invoke returns Unit with the header unchanged. A last one goes through the four known constants and a null status, so that the shorter watermark code is held to its present results.

@@ -5,7 +5,9 @@
  * Kinds 0, 1, 4 and 5 react to navigation destination changes, kinds 3, 7 and the default react to
  * Resource states (LOADING, SUCCESS or ERROR), kind 2 renders a transfer report, kind 6 opens a
  * menu screen and kind 8 launches a permission request. A kind paired with the wrong target or
- * argument type fails with a cast exception. Every kind returns Unit except 8, which returns null.
+ * argument type fails with a cast exception. Kind 2 sets up its views in separate steps: a step
+ * that fails is logged and the others still run. Every kind returns Unit except 8, which returns
+ * null.
  */
 package mobile.banking.activity
 
@@ -39,6 +41,36 @@
 
 /** Observer callbacks of several activities; [kind] selects which one runs on [target]. */
 class ActivityObserverDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+    /**
+     * Runs one step of the transfer report setup. A failure is logged under the SetupData tag and
+     * goes no further, so the steps that follow still run.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Log.e("SetupData", exception.message ?: "")
+        }
+    }
+
+    /**
+     * Shows the header of [activity] with the watermark that belongs to [status]. UNKNOWN leaves
+     * the header's visibility and background as they were.
+     */
+    private fun showWatermark(activity: DigitalReportDetailsActivity, status: String) {
+        // valueOf needs an exact constant name such as DONE and throws IllegalArgumentException
+        // for any other string. The status is parsed even when there is no header view.
+        val watermark = when (OperationResult.valueOf(status)) {
+            OperationResult.FAILED -> R.drawable.report_unsuccess_watermark
+            OperationResult.UNKNOWN -> null
+            OperationResult.DONE -> R.drawable.report_success_watermark
+            OperationResult.UNCERTAIN -> R.drawable.report_not_certain_watermark
+        } ?: return
+        val header = activity.headerView ?: return
+        header.visibility = View.VISIBLE
+        header.background = ContextCompat.getDrawable(activity, watermark)
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -71,9 +103,10 @@
                 (target as DigitalReportDetailsActivity).let { activity ->
                     val report = p as DigitalTransferReport
                     // The report is stored in the companion field before any view work, so it is
-                    // set even when the try block below fails.
+                    // set even when a setup step below fails.
                     DigitalReportDetailsActivity.sharedCallback = report
-                    try {
+                    // No step needs the result of an earlier one, so each runs on its own.
+                    runSetupStep {
                         activity.contentPanel?.let {
                             // The panel is emptied before populateLayout adds views, so a repeated
                             // call does not stack a second copy of the layout; a null contentPanel
@@ -81,13 +114,18 @@
                             it.removeAllViewsInLayout()
                             activity.populateLayout(it)
                         }
+                    }
+
+                    runSetupStep {
                         // When the transfer failed, sharing is hidden, and
                         // its listener is never attached.
                         if (currentTransferReport().transferStatus == activity.failedStatus)
                             activity.shareButton!!.visibility = View.GONE
                         else
                             activity.shareButton!!.setOnClickListener(activity)
-
+                    }
+
+                    runSetupStep {
                         // The report button gets this activity as its click listener, and the
                         // shadow is hidden, only when both views exist; if either is missing,
                         // neither is touched.
@@ -95,7 +133,9 @@
                             activity.reportButton!!.setOnClickListener(activity)
                             activity.buttonShadow!!.visibility = View.GONE
                         }
-
+                    }
+
+                    runSetupStep {
                         // The rootView of android.R.id.content is the window's top-level view, so
                         // the divider search covers the whole window, not only the content frame.
                         val rootView = activity.findViewById<View>(android.R.id.content).rootView as ViewGroup
@@ -105,58 +145,14 @@
                         activity.divider = null
                         activity.findDividerView(rootView)
                         activity.divider?.let { it.visibility = View.GONE }
-                    } catch (exception: Exception) {
-                        // Any failure in the view setup above is logged under the SetupData tag,
-                        // and processing goes on with the gap and watermark below.
-                        Log.e("SetupData", exception.message ?: "")
-                    }
-                    // The gap is shown whether or not the setup above threw.
+                    }
+                    // The gap is shown whether or not any step above failed.
                     activity.gap.visibility = View.VISIBLE
                     // The watermark comes from the report's own transferStatus, while the share
-                    // check above uses currentTransferReport(); a null status leaves the header
-                    // unchanged.
-                    report.transferStatus?.let { status ->
-                        val header = activity.headerView
-                        // valueOf needs an exact constant name such as DONE; any other string
-                        // throws IllegalArgumentException, and this call is outside both try
-                        // blocks, so that exception leaves invoke.
-                        val result = OperationResult.valueOf(status)
-                        // With no header view the status is still parsed, but no watermark is
-                        // drawn.
-                        if (header != null) {
-                            try {
-                                when (result) {
-                                    OperationResult.FAILED -> {
-                                        header.visibility = View.VISIBLE
-                                        header.background = ContextCompat.getDrawable(
-                                            activity,
-                                            R.drawable.report_unsuccess_watermark
-                                        )
-                                    }
-
-                                    // UNKNOWN leaves the header's visibility and background as
-                                    // they were.
-                                    OperationResult.UNKNOWN -> {}
-                                    OperationResult.DONE -> {
-                                        header.visibility = View.VISIBLE
-                                        header.background = ContextCompat.getDrawable(
-                                            activity,
-                                            R.drawable.report_success_watermark
-                                        )
-                                    }
-
-                                    OperationResult.UNCERTAIN -> {
-                                        header.visibility = View.VISIBLE
-                                        header.background = ContextCompat.getDrawable(
-                                            activity,
-                                            R.drawable.report_not_certain_watermark
-                                        )
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                                exception.message
-                            }
-                        }
+                    // check above uses currentTransferReport(); a null or unrecognised status
+                    // leaves the header unchanged.
+                    runSetupStep {
+                        report.transferStatus?.let { showWatermark(activity, it) }
                     }
                 }
                 return Unit
